The dial pad offers only one long-press shortcut: holding 0 gives "+". Users who reach extensions or voice menus have no way to enter a pause or a wait. Holding * should add a "," pause and holding # a ";" wait, matching common dialers.

Each key on the pad appends its character through setupNumberButton. The only long press that appends a character is on btn_dial_0. Its listener appends "+", refreshes mTvPhoneNumber, pushes the string into viewModel.phoneNumber and returns true, so the short click does not also add "0". The * and # keys have no long-press handler at all. That leaves no way to type the conventional pause (",") and wait (";") characters that people use to dial an extension or answer a voice menu after the call connects.

I could copy the 0 block twice for * and #. That would give three copies of the same four-line body, each of which has to keep mPhoneNumber, the TextView and the LiveData equal. Instead I pull the body into one helper, setupLongPressButton(view, resId, character), which mirrors the shape of setupNumberButton, and call it for 0, star and sharp. The behaviour of the existing 0 long press stays exactly as it is: same character, same three updates, and it still returns true. The comment above the calls currently describes only 0, so I rewrite it to cover all three keys.

Examples: today, pressing 1, 2, 3 and then holding * gives "123" followed by a short-click "*", i.e. "123*". With the new handler, holding * gives "123," and the short click is consumed. Holding # after that gives "123,;". Holding 0 on an empty pad still gives "+". Delete still removes one character at a time, so a stray "," or ";" can be taken back. The empty-number check in safeMakePhoneCall is unaffected, because these characters are only added on a real long press.

The number, including any "," or ";", goes unchanged into the "phoneNumber" extra for InCallActivity. Whether the call screen handles pause and wait characters still has to be checked, although passing them through is what a plain dialer does. A test should hold each of the three keys and assert that the displayed text and viewModel.phoneNumber both end in the expected character, with no short-click character alongside it.

@@ -220,14 +220,11 @@
         setupNumberButton(view, ViewIds.btn_dial_star, "*");
         setupNumberButton(view, ViewIds.btn_dial_sharp, "#");
 
-        // Long-pressing 0 appends "+"; returning true consumes the press so the short-click "0" is
-        // not also appended.
-        view.findViewById(ViewIds.btn_dial_0).setOnLongClickListener(v -> {
-            mPhoneNumber.append("+");
-            mTvPhoneNumber.setText(mPhoneNumber.toString());
-            viewModel.phoneNumber.setValue(mPhoneNumber.toString());
-            return true;
-        });
+        // Long-pressing 0 appends "+", * appends a "," pause and # appends a ";" wait; each long
+        // press is consumed so the short-click character is not also appended.
+        setupLongPressButton(view, ViewIds.btn_dial_0, "+");
+        setupLongPressButton(view, ViewIds.btn_dial_star, ",");
+        setupLongPressButton(view, ViewIds.btn_dial_sharp, ";");
 
         view.findViewById(ViewIds.ll_dial_pad_call).setOnClickListener(v -> {
             // The number is cleared right after the call attempt, so the pad is empty afterward.
@@ -250,6 +247,15 @@
             mPhoneNumber.append(number);
             mTvPhoneNumber.setText(mPhoneNumber.toString());
             viewModel.phoneNumber.setValue(mPhoneNumber.toString());
+        });
+    }
+
+    private void setupLongPressButton(@NonNull View view, int resId, String character) {
+        view.findViewById(resId).setOnLongClickListener(v -> {
+            mPhoneNumber.append(character);
+            mTvPhoneNumber.setText(mPhoneNumber.toString());
+            viewModel.phoneNumber.setValue(mPhoneNumber.toString());
+            return true;
         });
     }
 
